The rent card carousel on the short rent screen runs when it should not and loses its place. It keeps scrolling behind other screens and after the view is gone, because it only stops when the fragment is destroyed. It also ticks for an empty list and carries on after the list shrinks to one card. A reloaded list jumps straight to an old position, and the first card is scrolled away at once. The carousel should run only while the screen is in front with at least two cards, start each new list at its first card, and show every card for two seconds.

The carousel is a coroutine that startLoopCard launches on the main dispatcher. Each pass raises currIndex, wraps it to 0 when it reaches the adapter's item count, scrolls rvRentCard there and then waits 2000 ms. The scope belongs to nobody, as its own comment says, so the loop ends only when stopPolling runs. Apart from a fresh start, that happens in onDestroy. Everything wrong here follows from when the loop starts, when it stops and what currIndex holds at that moment.

The stop comes too late. onPause pauses the map and nothing else, so the loop goes on scrolling while another screen covers this one. onDestroyView tears the map down, and the comment in onDestroy states outright that the carousel is not stopped there. Between those two callbacks the loop still reaches through binding into views that are being discarded. If the fragment instance outlives its view, that can last for any length of time.

The start is too generous. By its own description, initShortRentCard gives the carousel to every list that does not hold exactly one card, the empty list included. With no cards, the first pass makes currIndex 1, finds that 1 is not below 0, resets it to 0 and asks for a scroll to position 0, and this repeats every two seconds. Nothing useful can come of it.

The single-card case has the opposite fault. It is meant to have no auto-scroll, but it only avoids starting a loop and does not end one that is already running. Say three cards are loaded, the loop is at index 1, and a reload brings one card. The next pass goes to 2, sees an item count of 1, wraps to 0 and scrolls there, then does the same for as long as the fragment lives. After the change the loop ends as soon as the new list comes in, and none replaces it.

The position is stale after a reload. currIndex is a field that nobody resets, while initShortRentCard builds a new adapter and, for the horizontal row, a new layout manager, so the row shows its first card again. Take five cards with currIndex at 3 and a reload of the same five. Today the first pass runs without any wait, moves currIndex to 4 and sends the fresh row to its last card. With the new lines currIndex is 0, the first card stays for two seconds, and the scroll goes to 1.

That missing wait is a fault of its own. Because delay comes after the scroll, the card in view when the loop starts gets no time at all, even on the first load. It would matter more once the loop starts again on every return to the screen, since each return would push the current card away at once. Putting the delay ahead of the advance gives every card the same two seconds and leaves the order 1, 2, 0, 1 for three cards as it is.

For the lifetime I pair onResume with onPause, the way this fragment already treats its map view. Stopping in onDestroyView instead would cure the access to discarded views but leave the scrolling behind other screens. Moving the loop into a lifecycle-bound scope is another option, but such a scope normally ends at destruction, so I would still have to handle pausing separately. Explicit start and stop calls are enough and need no new import.

A card list can also arrive while the fragment is started but not resumed, for instance when a translucent screen lies on top. LiveData still delivers in that state, and an unconditional start would bring the loop back behind the other screen. So initShortRentCard starts the loop only if the fragment is resumed. Otherwise it just sets up the adapter, and the next onResume finds the cards and starts. A list that arrives before the first resume takes the same path.

The order inside initShortRentCard has to change as well. Today startLoopCard is called before the adapter is assigned, and this works only because the coroutine body runs later on the main thread. The new check on the number of cards reads the adapter directly when startLoopCard is called. If the call stayed where it is, it would see the previous adapter or none. It therefore moves below the assignment, where it serves both layouts, and the count check rules out a single card.

Calling startLoopCard from onResume is safe before any cards exist, because a missing adapter or fewer than two items makes it return after stopping whatever ran before. When cards are there, currIndex has not been touched by the pause, so a row paused on card 2 of five stays there for two seconds and then goes to 3. Only a new list puts the index back to 0. The loop still reads the item count on each pass, so the wrap follows the adapter as it does now.

With onPause stopping the loop and no way to start one outside the resumed state, the stopPolling call in onDestroy has nothing left to stop. That override did nothing else beyond calling super, so it goes, along with its comment. The remarks on currIndex, initShortRentCard and startLoopCard describe the old behaviour and need to be put right too. The view model holds a reference to this fragment and a test opens it as a page; no public member changes, so both keep compiling.

A test should pin down the transitions. With three cards and a controlled main dispatcher, no scroll happens before two seconds have passed, and the targets are then 1, 2, 0. After a pause no further scroll follows, and after a resume the sequence goes on from the same card. Empty and single-card lists never scroll, also when they replace a longer one. A list delivered while paused stays still until the resume, and a reload in the middle of a sequence scrolls to 1 next.

@@ -488,8 +488,8 @@
     }
 
     /**
-     * Carousel position shared across startLoopCard runs; it is not reset when a new list arrives
-     * and wraps to 0 on the next tick if it runs past the end.
+     * Carousel position; it goes back to 0 with every new card list and is kept while the screen
+     * is paused, so the carousel carries on from the card it stopped on.
      */
     private var currIndex = 0
     /**
@@ -536,10 +536,15 @@
     private var loopCardJob: Job? = null
 
     /**
-     * A single card gets a vertical, non-grid list with no auto-scroll; any other count, an empty
-     * list included, gets a horizontal row and the carousel.
+     * A single card gets a vertical, non-grid list; any other count, an empty list included, gets
+     * a horizontal row. Only two or more cards auto-scroll, and every new list starts over from
+     * its first card.
      */
     private fun initShortRentCard(list: MutableList<EBikeRentCardEntity>) {
+        // A loop left over from the previous list must not scroll this one, and the new adapter
+        // shows the first card again, so the position starts over with it.
+        stopPolling()
+        currIndex = 0
         val rentCardAdapter = ShortRentCardAdapter()
         rentCardAdapter.setNewInstance(list)
         rentCardAdapter.uc.selectEvent.observe(this) {
@@ -570,28 +575,39 @@
             rentCardAdapter.isGrid = true
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+        recyclerView.adapter = rentCardAdapter
+        // Cards can also arrive while another screen covers this one; onResume starts the loop in
+        // that case. startLoopCard reads the adapter, so it has to be assigned before this call.
+        if (isResumed) {
             startLoopCard()
         }
-        recyclerView.adapter = rentCardAdapter
-    }
-
-    /**
-     * Cancels any earlier loop first so only one runs; the index advances before each scroll and
-     * wraps, so with 3 cards it scrolls to 1, 2, 0, 1, … every 2 seconds, starting immediately.
+    }
+
+    /**
+     * Cancels any earlier loop first so only one runs, and starts none for fewer than two cards.
+     * The card in view stays for 2 seconds before the index advances and wraps, so with 3 cards
+     * and the first one in view it scrolls to 1, 2, 0, 1, … every 2 seconds.
      */
     private fun startLoopCard() {
         stopPolling()
+        val recyclerView = binding.bottomBinding.rvRentCard
+        // No adapter is set until the first card list has arrived.
+        val cardAdapter = recyclerView.adapter ?: return
+        if (cardAdapter.itemCount < 2) {
+            return
+        }
         // The scope is not tied to the fragment's lifecycle, so the loop stops only through
-        // stopPolling, which onDestroy calls.
+        // stopPolling, which onPause calls.
         loopCardJob = CoroutineScope(Dispatchers.Main).launch {
             repeat(Int.MAX_VALUE) {
-                currIndex++
-                if (currIndex >= binding.bottomBinding.rvRentCard.adapter!!.itemCount) {
-                    currIndex = 0
-                }
-                binding.bottomBinding.rvRentCard.smoothScrollToPosition(currIndex)
                 // 每次延迟一个时间段
                 delay(2000)
+                currIndex++
+                if (currIndex >= cardAdapter.itemCount) {
+                    currIndex = 0
+                }
+                recyclerView.smoothScrollToPosition(currIndex)
             }
         }
     }
@@ -761,6 +777,9 @@
         // check in initMapViewObservable.
         AppConstants.GlobalValue.LOCATION_TYPE = "SHORT_RENT_CAR"
         binding.mapView.onResume()
+        // Carries on from the card the carousel stopped on; without at least two cards this does
+        // nothing.
+        startLoopCard()
         initLocationListener()
         viewModel.getUserInfo()
         // After a payment, waits one second with a loading dialog before uploadPayResult asks for
@@ -786,6 +805,9 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // The carousel runs only while the screen is in front, so no loop is left by the time the
+        // view is destroyed.
+        stopPolling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -805,13 +827,6 @@
         mAMap = null
         binding.mapView.onDestroy()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The carousel is stopped here rather than in onDestroyView.
-        stopPolling()
-    }
-
 
     override fun back() {
         viewModel.isSuccessPay = false
